Rules that fail to initialize are reported only for the first set of enforcers, the one made while the pool is constructed. Every later analysing thread retrieves its own enforcers with no check. If a rule fails there, that thread analyses its graphs without it and the missing findings look like clean code. When a later thread ends up with fewer rules than the first, this should be reported through the same progress monitor as the initial failures. The same loss must not be reported again for every thread, and analysis should carry on with the rules that work.

The pool exists because enforcers keep state, so every analysing thread needs its own set. The constructor creates one retriever, calls `checkInitializationState` on it with the progress monitor, and keeps it for the first runner. Whoever asks next finds `_firstRetriever` null, and `takeRetriever` creates a fresh retriever from the same context and rules. That second path never calls `checkInitializationState`, so whatever went wrong during that retrieval stays inside the retriever.

The consequence is quiet. All runners collect into one global data pack, and each thread works with whatever its own retriever gave it. If a rule initializes for the first runner but not for the third, the graphs handled by the third thread are never checked against that rule. The user sees a rule that passed its initial check and no findings from it, which reads as clean code. Which graphs are affected probably depends on scheduling, so two runs over the same sources could differ without explanation. In the extreme case the later array is empty and `createListener` returns `NO_RULES_LISTENER`, so that thread passes over every graph.

Take two rules whose enforcer classes are A and B. The constructor's retriever yields both and the initial check finds nothing wrong. A second thread retrieves and gets only A. Under the present lines, `takeRetriever` hands that retriever back, `createListener` sees an array of length one, and work goes on with no message. With the new lines the pool remembers the names A and B from construction, subtracts A, finds B left over, and runs the initialization check on the second retriever. If a third thread also gets only A, B is already in the reported set and nothing is repeated.

The simplest alternative is to call `checkInitializationState` on every retriever. I reject it because a rule that fails consistently is already reported by the constructor, and that approach would report it again for each thread. Comparing against the first set distinguishes the known, already reported situation from a new loss. If the constructor's set is just A because B never works, a later set of just A matches it and stays silent, as it does today.

Throwing from `takeEnforcers` is the other obvious option. A short set in the constructor does not stop the pool from being built, since the check there is followed by normal use of whatever enforcers exist. A later thread losing a rule is the same kind of problem, so aborting the analysis for it would be inconsistent and would discard findings the remaining rules can still produce. Reporting and carrying on fits the existing behaviour.

For the comparison I use enforcer class names and keep them in a list, not a set. Two rules may share one enforcer class, and a list holds one entry per enforcer. `List.remove` takes away a single occurrence, so an expected list of A, A against a retrieved array of one A still leaves one A missing. The record of what has been reported is a set of names, which means two different rules sharing a class are reported once between them. I accept that, because the purpose is to raise the alarm without repeating it. An enforcer that appears only in a later set is left alone: it is not missing, and dropping it would throw away working checks.

The constructor now has to know the enforcers, so I fetch the array there and store it in place of the retriever. That way `getRuleEnforcers` is called once per retriever, and the first runner gets exactly the objects whose names form the expectation. It does move that call from the first `createListener` to construction, on the constructing thread. I see no harm in this, as `create` already runs there for the same retriever.

Retrieval for later runners stays inside the synchronized method, where it already is. The same lock then protects the reported set and keeps two threads from using the progress monitor for these reports at once. Holding the monitor beyond the constructor is the part that deserves a check. `FlowAnalysisChecker` passes `progress.subTask()`, a monitor obtained for this pool, so a late report probably still reaches the user, but I want to confirm that a subtask accepts messages from a worker thread after construction. Such a report probably also lists rules that failed the first time, since it covers the whole retriever; with the reported set in place that repetition stays small.

Some comments have to follow the code. The field comment speaks of a retriever kept for the first runner, which becomes an array of enforcers. The comment on the empty listener speaks of a pool without any working rule, yet a single thread can end up there while others have rules, so it should describe the thread. The class comment should state that later runners are measured against the first.

A test should pin three things with retrieval stubbed: a later set equal to the first triggers no further check, a later set lacking one enforcer triggers exactly one, and another set with the same gap triggers none. A fourth case with two enforcers of one class, one of them missing later, guards the counting. An empty first set should also stay quiet, since nothing is expected and so nothing can be missing.

@@ -15,12 +15,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Gives every analysing thread its own {@link RuleEnforcerRunner}. Rule enforcers keep state while
  * they work, so each runner gets enforcers of its own, retrieved from the rules and set up with the
  * shared {@link RuleEnforcingContext}; all runners collect their results into the same global data
- * pack.
+ * pack. Later runners are expected to enforce the same rules as the first one; when a runner ends
+ * up with fewer, the pool reports it, as findings would otherwise be missing unnoticed.
  */
 public class RuleEnforcerRunnersPool extends AbstractGraphIterationListenersPool {
 
@@ -30,10 +34,25 @@
   private final RuleEnforcerDataPack _globalRuleEnforcerDataPack;
 
   /**
-   * Retriever made by the constructor to report rules that fail to initialize; the first runner
-   * uses its enforcers, later runners retrieve their own.
+   * Receives the reports about rules that fail to initialize, also those of later runners.
    */
-  private FARuleEnforcerRetriever _firstRetriever;
+  private final IProgressMonitor _progressMonitor;
+
+  /**
+   * Enforcers retrieved by the constructor; the first runner takes them, later runners retrieve
+   * their own.
+   */
+  private IRuleEnforcer[] _firstEnforcers;
+
+  /**
+   * Class names of the enforcers each runner should have, with one entry per enforcer.
+   */
+  private final List<String> _expectedEnforcers;
+
+  /**
+   * Class names of the enforcers already reported as missing from a later runner.
+   */
+  private final Set<String> _reportedEnforcers = new HashSet<>();
 
   public RuleEnforcerRunnersPool(Rule[] rules, IListenersFactory listenersFactory, RuleEnforcingContext context,
                                  RuleEnforcerDataPack globalRuleEnforcerDataPack, IProgressMonitor progressMonitor) {
@@ -41,13 +60,16 @@
     _listenersFactory = listenersFactory;
     _context = context;
     _globalRuleEnforcerDataPack = globalRuleEnforcerDataPack;
-    _firstRetriever = FARuleEnforcerRetriever.create(context, rules);
-    _firstRetriever.checkInitializationState(progressMonitor);
+    _progressMonitor = progressMonitor;
+    FARuleEnforcerRetriever retriever = FARuleEnforcerRetriever.create(context, rules);
+    retriever.checkInitializationState(progressMonitor);
+    _firstEnforcers = retriever.getRuleEnforcers();
+    _expectedEnforcers = getClassNames(_firstEnforcers);
   }
 
   @Override
   protected IGraphIterationListener createListener() {
-    IRuleEnforcer[] enforcers = takeRetriever().getRuleEnforcers();
+    IRuleEnforcer[] enforcers = takeEnforcers();
     if (enforcers.length == 0) {
       return NO_RULES_LISTENER;
     }
@@ -63,17 +85,42 @@
                                   _context.getPreferences().getMaxPathLength());
   }
 
-  private synchronized FARuleEnforcerRetriever takeRetriever() {
-    FARuleEnforcerRetriever result = _firstRetriever;
-    if (result == null) {
-      result = FARuleEnforcerRetriever.create(_context, _rules);
+  private synchronized IRuleEnforcer[] takeEnforcers() {
+    IRuleEnforcer[] result = _firstEnforcers;
+    if (result != null) {
+      _firstEnforcers = null;
+      return result;
     }
-    _firstRetriever = null;
+    FARuleEnforcerRetriever retriever = FARuleEnforcerRetriever.create(_context, _rules);
+    result = retriever.getRuleEnforcers();
+    reportMissingEnforcers(retriever, result);
     return result;
   }
 
   /**
-   * Listener of a pool without any working rule: graphs are passed over.
+   * Reports the retriever's failures if it lacks enforcers that the first runner has and that were
+   * not reported yet. Must be called with the lock of this pool held.
+   */
+  private void reportMissingEnforcers(FARuleEnforcerRetriever retriever, IRuleEnforcer[] enforcers) {
+    List<String> missing = new ArrayList<>(_expectedEnforcers);
+    for (String className : getClassNames(enforcers)) {
+      missing.remove(className);
+    }
+    if (_reportedEnforcers.addAll(missing)) {
+      retriever.checkInitializationState(_progressMonitor);
+    }
+  }
+
+  private static List<String> getClassNames(IRuleEnforcer[] enforcers) {
+    List<String> result = new ArrayList<>();
+    for (IRuleEnforcer enforcer : enforcers) {
+      result.add(enforcer.getClass().getName());
+    }
+    return result;
+  }
+
+  /**
+   * Listener of a thread that got no working rule: graphs are passed over.
    */
   private static final IGraphIterationListener NO_RULES_LISTENER = new IGraphIterationListener() {
 
